IdmSource accepts a group prefix through setGroupPrefix, but the value has no effect: department groups are still named by the lowercased zkratka alone. A deployment that configures a prefix gets bare names like "kiv". Worse, a department whose zkratka is "staff", "students" or "doktorandi" produces a second group with a fixed group's name, and Feeder then rejects the run as a duplicate.

When a prefix is configured, it should be put in front of every department group name. The three fixed groups keep their names. A missing or blank prefix should keep today's naming.

The source reads every row of idm_skupiny and sorts each login into three fixed groups, staff, students and doktorandi, plus one group per department. The department is the lowercased zkratka value. Inside mapRow the department group is created as new Group(groupName), where groupName is simply resultSet.getString("zkratka").toLowerCase(). The class has a setGroupPrefix setter that stores into the groupPrefix field. However, the group names built in readGroups come from the zkratka alone, so the stored prefix plays no part in them.

That is a real gap for two reasons. First, anyone who sets a prefix in the source's configuration expects to see it in the resulting group names, and today it is silently ignored. Second, the comment before the list assembly already admits a concrete problem: a zkratka of "staff" makes a second group named staff, which Feeder rejects as a duplicate. Department names and fixed group names share one namespace, and nothing keeps them apart. A prefix on the department groups is the natural way to separate them, and the setter for it already exists.

I want the prefix to apply only to the zkratka groups. The fixed groups staff, students and doktorandi are names that downstream configuration probably relies on. Renaming them would be a surprise, and it would not solve the clash anyway, because both sides would carry the same prefix. Prefixing only the department side is what makes the two sets disjoint.

I keep the HashMap lookup keyed by the lowercased zkratka and apply the prefix only when the Group object is constructed. The prefix is fixed for the whole run, so keying by the bare zkratka or by the prefixed name is equivalent. Keeping the key unprefixed leaves the merging behaviour untouched: "KIV" and "kiv" rows still land in one group, as the existing comment says. The name is built in a small package-visible helper, departmentGroupName. That gives one place that decides how a department group is named, and a test can call it directly without a database.

The setter needs a decision about empty and whitespace values. A Spring property left as an empty string, or one with stray spaces around it, is an easy configuration mistake. An empty prefix should mean "no prefix", not "prefix of nothing", and a prefix of "ou- " with a trailing blank would only produce odd group names. So the setter trims the value and stores null when the result is empty. The helper then has only two cases, null or a real prefix. A getter for the prefix goes next to the setter so the effective value can be inspected. It is a new method, so no existing name changes.

I also considered lowercasing the prefix to match the lowercased zkratka. I decided against it: the prefix is operator-supplied configuration, and changing its case behind the operator's back would be another silent surprise. The zkratka is lowercased to merge inconsistent source data, which does not apply to a configured constant.

Take a row (DOKTORAND, KIV, u1) with no prefix configured. Today u1 goes into a group named "kiv" and into doktorandi. With the new lines and no prefix, departmentGroupName("kiv") returns "kiv", so the result is identical. Now configure the prefix "ou-". Today the row still yields "kiv", because the prefix is never consulted. With the new lines, the department group is named "ou-kiv", and u1 is also in doktorandi as before.

Now take a row (ZAMESTNANEC, STAFF, u2). Today u2 goes into the fixed staff group and into a department group also named "staff". readGroups returns two groups with the same name, which Feeder refuses. With the prefix "ou-" the department group becomes "ou-staff" and the fixed group stays "staff", so the run goes through. Without a prefix the behaviour and the refusal stay exactly as today. The comment before the list assembly must say so rather than claim the clash is unconditional.

The prefix only prevents the clash if no prefixed name equals a fixed name. That would need a prefix like "st" together with a zkratka "aff", which is far-fetched, but the comment should state the condition honestly rather than promise more. The null-zkratka case is out of scope. The toLowerCase call still throws before the helper is reached, and the comment describing that stays true.

Several comments describe behaviour I am changing and need updating. The header comment at the top of the file describes the groups as named by lowercased zkratka, so it gains a sentence about the prefix and the fixed groups keeping their names. The example in mapRow says the DOKTORAND row "adds u1 to kiv", which becomes incomplete once a prefix can apply, so it mentions the prefixed form. The field gets a short comment explaining what null means.

The visible change is deliberate and limited. A deployment that already sets a non-blank prefix will, from now on, get prefixed department group names. That is the point of the task, and it should be called out for anyone upgrading. Deployments without a prefix, or with a blank one, see the same group names, the same group order and the same permissions as before. The stem, the call() messages and the order of the fixed groups ahead of the department groups are untouched.

A test should pin down departmentGroupName for a null prefix, a blank prefix, a prefix with surrounding spaces ("  ou- " giving "ou-kiv") and a plain one. It should also confirm that getGroupPrefix returns null after setting "   ". A readGroups test against an in-memory table should check three things: a STAFF zkratka with a prefix yields distinct "staff" and prefixed department groups, rows "KIV" and "kiv" still merge into a single prefixed group, and the three fixed groups keep their unprefixed names.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the idm_skupiny table and sorts each login, by its typ_osoby value, into
  * three fixed groups (staff, students, doktorandi) and into one group per lowercased zkratka value
- * for employees and doctoral students. Every group gets this source's permissions. call() wraps
+ * for employees and doctoral students. When a group prefix is configured, it is put in front of
+ * the name of every zkratka group; the fixed groups keep their names, so a department can no
+ * longer take the name of a fixed group. Every group gets this source's permissions. call() wraps
  * the groups in a Stem named after the configured stem and logs the elapsed time.
  */
 package cz.zcu.civ.feeder;
@@ -20,6 +22,10 @@
 
 	String name;
 
+	/**
+	 * Text put in front of the name of every zkratka group, or null when the zkratka groups are
+	 * named by the lowercased zkratka alone. Never empty or surrounded by whitespace.
+	 */
 	String groupPrefix;
 
 	String stem;
@@ -55,8 +61,32 @@
 		return permissions;
 	}
 
+	/**
+	 * Sets the prefix of the zkratka group names. Surrounding whitespace is dropped; a null or
+	 * blank value switches the prefix off, so the zkratka groups keep their bare names.
+	 */
 	public void setGroupPrefix(String groupPrefix) {
-		this.groupPrefix = groupPrefix;
+		if (groupPrefix == null || groupPrefix.trim().length() == 0) {
+			this.groupPrefix = null;
+		} else {
+			this.groupPrefix = groupPrefix.trim();
+		}
+	}
+
+	public String getGroupPrefix() {
+		return groupPrefix;
+	}
+
+	/**
+	 * Builds the name of the group for one lowercased zkratka value; e.g. with the prefix "ou-"
+	 * the zkratka kiv gives "ou-kiv", without a prefix it gives "kiv". The fixed groups do not
+	 * go through here and keep their names.
+	 */
+	String departmentGroupName(String zkratka) {
+		if (groupPrefix == null) {
+			return zkratka;
+		}
+		return groupPrefix + zkratka;
 	}
 
 	@Override
@@ -84,15 +114,17 @@
 				String subject = resultSet.getString("login");
 
 				// A DOKTORAND row lands in its zkratka group and in doktorandi, a ZAMESTNANEC row
-				// in staff and its zkratka group; e.g. (DOKTORAND, KIV, u1) adds u1 to kiv and
-				// doktorandi.
+				// in staff and its zkratka group; e.g. (DOKTORAND, KIV, u1) adds u1 to kiv (or to
+				// ou-kiv with the group prefix "ou-") and doktorandi.
 				if (typOsoby.equals("ZAMESTNANEC") || typOsoby.equals("DOKTORAND")) {
 					if (typOsoby.equals("ZAMESTNANEC")) {
 						staff.add(subject);
 					}
+					// The map stays keyed by the bare lowercased zkratka; only the name of the
+					// group carries the prefix.
 					Group group = staffGroups.get(groupName);
 					if (group == null) {
-						group = new Group(groupName);
+						group = new Group(departmentGroupName(groupName));
 						group.setPermissions(permissions);
 						staffGroups.put(groupName, group);
 					}
@@ -112,8 +144,10 @@
 
 		// now put all groups to the list and return it.
 		List<Group> groups = new ArrayList<Group>();
-		// The fixed groups come first and zkratka groups follow in HashMap order; a zkratka of
-		// "staff" would make a second group named staff, which Feeder rejects as a duplicate.
+		// The fixed groups come first and zkratka groups follow in HashMap order. Without a group
+		// prefix a zkratka of "staff" would make a second group named staff, which Feeder rejects
+		// as a duplicate; with a prefix the zkratka groups stay apart from the fixed ones, as long
+		// as no prefixed name equals staff, students or doktorandi.
 		groups.add(staff);
 		groups.add(studenti);
 		groups.add(doktorandi);
